The chat screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, after the system restores the screen, or when the host brings the chat page back, it always opens on the first tab, even if the user was on the second one. The screen should come back on the tab the user last had open. The page, the highlighted label and the sliding red indicator should all agree, so the user can carry on where they left off instead of switching tabs again.

onCreateView always ends with selectView(0). Nothing in the fragment records which page is showing, and nothing is written to or read from a saved-state Bundle. Every freshly built view therefore starts on the can-talk page, whatever the user last chose. The savedInstanceState argument of onCreateView is passed in but never used.

Every path that changes the page already goes through selectView. Label taps call selectView(0) or selectView(1), and onPageSelected calls selectView with the pager's current item. That makes selectView the one spot where the chosen tab can be remembered. I will keep it in a plain int field, set inside cases 0 and 1. Values other than 0 or 1 still reach setCurrentItem as they do today, but they are not remembered. I will update the comment there to say so.

There are two ways the view can be rebuilt. If the fragment instance survives and only its view is recreated, the field already holds the last tab. If the system destroys and restores the fragment, the field is gone, so the value also has to go into the Bundle in onSaveInstanceState and be read back in onCreateView. The hosts create the fragment with a plain new FragmentChat(), so restoring it after a configuration change is probably done by the fragment manager, which hands that Bundle back. onCreateView will start from the field, prefer the Bundle value when there is one, and fall back to 0 if the number is outside the range of the fragments list. That check has to come after initView, because that is where the list is built. A persisted number that does not fit then cannot push the pager onto a page that does not exist.

Restoring the page alone is not enough, because the indicator would be left behind. tabMove computes the margin from imageViewW and viewPagerW, and both stay 0 until the global-layout callback fills them. Any onPageScrolled the pager fires during its first layout therefore runs with zero widths. As the existing comment notes, the double division becomes NaN and the int cast turns it into 0. On tab 0 that happens to be correct. On tab 1 the indicator would sit under the wrong label. So once the callback has captured the widths, it should also place the indicator for viewPager.getCurrentItem() with a zero offset.

An example with the numbers used in the tabMove comment: imageViewW is 540 and viewPagerW is 1080, and the user was on tab 1 before a rotation. Today the rebuilt screen calls selectView(0), so the page is 0, label 0 gets progress 1.0 and size 16, and the margin is 0. With the new lines the Bundle yields 1, so selectView(1) styles label 1, and setCurrentItem(1) shows the no-talk page. After layout, tabMove(1, 0) gives 540 * 1 + 0 / 1080 * 540 = 540, which puts the indicator under the second tab. A user who stayed on tab 0 gets exactly what happens today: the margin is 0 and the first label is highlighted.

The layout callback only works while isFirst is true, and today nothing ever sets it back. If the same fragment instance gets a new view, that view has a new ImageView and a new layoutParams object taken from initView. Its width was never set to the tab width, and the callback would skip it entirely, so the restored indicator would also have the wrong size. I will set isFirst back to true at the start of onCreateView. The widths are then captured once per created view rather than once per instance. The field comment and the class header comment both claim "once", so both need rewording. Within one view nothing changes: later resumes still add listeners that do nothing once the first one has run.

Another approach the code seems to suggest is to leave isFirst and the widths alone and only remember the tab. That would restore the page, but on a recreated view the indicator would keep whatever width and margin the layout file gives it. I could also skip the Bundle and rely on the field. That covers the view-recreation case but not a full restore, and restoring after a rotation is the most common case. Storing a single int under a private key is the least intrusive option. The key only lives inside this fragment's own saved state, so no server or stored format depends on it.

Ordering still matters in onCreateView. initView must run before the range check and before selectView, because it creates the scroller, the tabs, the fragments list and the adapter. event must run before selectView, as it does now, so the page-change listener is in place. Resetting isFirst before initView is safe, because the listener that reads it is only added in onResume. The comment in onPageSelected stays true: it still calls selectView with the current item, and that call now also updates the remembered tab.

A test should cover three things. First, after selectView(1) (by tap or swipe), saving state puts 1 in the Bundle, and a fragment created with that Bundle opens on page 1 with label 1 at progress 1.0 and size 16. Second, once layout has run, the indicator's leftMargin equals imageViewW. Third, a Bundle carrying an out-of-range number such as 5 opens on tab 0, and with no Bundle on a new instance the screen opens on tab 0 exactly as it does today. The hosts still just call new FragmentChat(), so they need no changes.

@@ -5,7 +5,9 @@
  * then event to wire the listeners, then selectView(0). Swipes reach onPageScrolled, which moves
  * the indicator through tabMove and blends the two labels. Taps and page selection go through
  * selectView, which zeroes the scroller duration, restyles the labels and sets the current item.
- * The indicator and page widths are captured once, on the first layout after onResume.
+ * The indicator and page widths are captured once per created view, on the first layout after
+ * onResume. The selected tab is remembered across view recreation and saved instance state, so the
+ * screen reopens on the tab the user last had open.
  */
 package com.mivano.qifengcrm.chat.ui;
 
@@ -58,9 +60,19 @@
     private Integer imageViewW = 0;
     private Integer viewPagerW = 0;
     /**
-     * Cleared by the first layout callback, so the widths are captured only once.
+     * Set again in onCreateView and cleared by the first layout callback, so the widths are
+     * captured once for every created view.
      */
     private boolean isFirst = true;
+    /**
+     * Bundle key under which the selected tab index is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The last tab chosen through selectView, 0 for can-talk and 1 for no-talk; used to reopen on
+     * the same tab when the view is created again.
+     */
+    private int currentTab = 0;
     private int width;
     private Integer moveI;
     private LinearLayout ll_qr_codes;
@@ -85,13 +97,31 @@
         // Sets a shared static flag in App to 1 each time this view is created.
         App.ISSHOWCHAT = 1;
 
+        // A restored state wins over the remembered field; with neither, the first tab is used.
+        int startTab = currentTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
+        // This is a new view with new layout params, so the widths must be captured again.
+        isFirst = true;
+
         // The order matters: initView creates the scroller, tabs and adapter that event and
         // selectView use.
         initView();
         event();
-        selectView(0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        selectView(startTab);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -216,6 +246,9 @@
                     imageViewW = wh;
                     layoutParams.width = wh;
                     imageView.setLayoutParams(layoutParams);
+                    // Scroll callbacks from the pager's first layout ran with zero widths, so put
+                    // the indicator under the page that is actually showing, e.g. a restored tab 1.
+                    tabMove(viewPager.getCurrentItem(), 0);
 
                 }
                 return;
@@ -286,17 +319,20 @@
                 // zero duration until the next onPageScrolled sets 1000 again.
                 scroller.setmDuration(0);
                 setTextColor(0);
+                currentTab = 0;
 
                 break;
             case 1:
                 scroller.setmDuration(0);
 
                 setTextColor(1);
+                currentTab = 1;
 
                 break;
 
         }
-        // Runs for any i; values other than 0 or 1 skip the restyling but still reach the pager.
+        // Runs for any i; values other than 0 or 1 skip the restyling and are not remembered, but
+        // still reach the pager.
         viewPager.setCurrentItem(i);
     }
     private void setViewPagerScrollSpeed() {
